The rule that ties a conflict to its two interval ids is spelled out by hand everywhere it is needed: when highlights are built, when postlines are built, and twice more when a conflict is removed. Nothing but comments keeps those copies in step. If one drifts, resolving a conflict would leave stale highlights or postlines behind, or take away those of a neighbour. Please rework the conflict markup code so the rule is stated once and building and removal both follow it. Ids, ranges, postline contents and the signatures other code relies on must stay as they are.

The conflict markup holds two interval sets, highlights and postlines, and each conflict has two entries in each: one for ours, one for theirs. The entries are addressed by a number derived from the conflict's position in the list. The highlight block computes it as index * 2L and index * 2L + 1, the postline block computes id * 2L and id * 2L + 1L, and removeConflict builds listOf(postlineId * 2, postlineId * 2 + 1) once per set. That is the same rule written eight times as bare arithmetic, in three slightly different spellings.

The results agree today, so this is not a live bug. The trouble is that creation and removal depend on each other silently. If someone changes the numbering in one set, say to give a conflict a third interval, the code still compiles, and removeConflict goes on removing the old pair. The visible outcome would be a resolved conflict that keeps its border or its postline, or one that wipes out part of another conflict. The comments describe the coupling but cannot enforce it.

The naming makes it easier to get wrong. In the postline block the lambda parameter is called id, although it is the list index and not the id of the interval being made, and removeConflict takes a postlineId that is really the conflict number passed into OursPostline and TheirsPostline. Reading postlineId as the id of a postline interval is a natural mistake: for conflict 3 those ids are 6 and 7, and passing 6 would ask for 12 and 13 to be removed. I want to call the number conflictId wherever I am free to, and say in removeConflict what its parameter means. I leave the parameter name itself alone, because a caller may probably be using it as a named argument.

I put the rule into small private functions: one gives the ours id for a conflict, one the theirs id, and a third returns both as a list by calling the first two. Creation uses the individual ones because each interval needs its own range and payload; removal uses the list. I considered merging the two flatMapIndexed calls into one shared builder, since their shapes are alike. But the highlights are built from a range and carry a scheme value, while the postlines are built from a start and an end and carry postline objects. A shared builder would need type parameters and several lambdas to save a few lines, and it would hide the one part that really differs. Sharing only the ids removes the actual coupling.

Checking values for the fourth conflict, index 3: the present lines give highlight ids 6 and 7, postline ids 6 and 7, and postlines constructed with 3L. With the new functions, conflictId is 3L, the ids are 6 and 7 in both sets, and the postlines still get 3L. removeConflict with 3 passes a list of 6 and 7 to both removeByIds calls, as it does now. For the first conflict the ids are 0 and 1 on either side.

The edges stay as they are. A null intervals or postlines set is still skipped by the safe call and written back as null. All the arithmetic is on Long, as before, because the index is converted before it reaches the functions. The collapsed points for the postlines remain at ours.start and theirs.end, and the order of the entries inside each list does not change.

A test worth having builds markup for three conflicts, removes the middle one with 1, and checks that ids 2 and 3 are gone from both sets while 0, 1, 4 and 5 remain with their ranges. That pins creation and removal to each other as well as to a particular formula. A second case could check that the postlines of each conflict carry the number that removeConflict expects, since that link is probably what the resolve actions depend on.

@@ -2,7 +2,7 @@
  * Builds, trims and looks up the single conflict markup component of a document.
  * createConflictMarkup swaps any old markup for one holding highlight intervals and postlines for
  * each conflict. removeConflict drops one conflict's ids from both sets, and conflictMarkup finds
- * the component.
+ * the component. Interval ids in both sets come from oursIntervalId and theirsIntervalId only.
  */
 package fleet.diff.frontend
 
@@ -19,6 +19,22 @@
 
 import noria.model.components.editor.editorScheme
 
+/**
+ * Id of the interval on the ours side of a conflict, the same in the highlight and postline sets.
+ * [conflictId] is the conflict's index in the list the markup was created from.
+ */
+private fun oursIntervalId(conflictId: Long): Long = conflictId * 2
+
+/**
+ * Id of the interval on the theirs side of a conflict, the same in the highlight and postline sets.
+ */
+private fun theirsIntervalId(conflictId: Long): Long = conflictId * 2 + 1
+
+/**
+ * Every id a conflict owns in each of the two sets.
+ */
+private fun conflictIntervalIds(conflictId: Long): List<Long> = listOf(oursIntervalId(conflictId), theirsIntervalId(conflictId))
+
 internal fun ChangeScope.createConflictMarkup(document: DocumentEntity, conflicts: List<MergeConflict>): ConflictMarkupEntity? {
   // Deleting old markup first keeps at most one per document, which conflictMarkup's singleOrNull
   // needs.
@@ -32,16 +48,18 @@
   else {
     new(ConflictMarkupEntity) { entity ->
       entity[DocumentComponentEntity.documentAttr] = document
-      // Each conflict owns two ids: ours at index * 2, theirs at index * 2 + 1
+      // Each conflict owns two highlights, one per side
       entity.set(DocumentMarkupEntity.intervalsAttr, Intervals.keepingCollapsed().fromIntervals(conflicts.flatMapIndexed { index, conflict ->
-        listOf(Interval(index * 2L, conflict.ours, false, false, editorScheme.diffConflictWithBorder),
-               Interval(index * 2L + 1, conflict.theirs, false, false, editorScheme.diffConflictWithBorder))
+        val conflictId = index.toLong()
+        listOf(Interval(oursIntervalId(conflictId), conflict.ours, false, false, editorScheme.diffConflictWithBorder),
+               Interval(theirsIntervalId(conflictId), conflict.theirs, false, false, editorScheme.diffConflictWithBorder))
       }))
-      // Postlines reuse the highlight id scheme, so conflict 3 owns ids 6 and 7 in both sets; ours
+      // Postlines share the highlight ids, so conflict 3 owns ids 6 and 7 in both sets; ours
       // is a collapsed point at ours.start, theirs at theirs.end.
-      entity.set(DocumentMarkupEntity.postlinesAttr, Intervals.keepingCollapsed().fromIntervals(conflicts.flatMapIndexed { id, conflict ->
-        listOf(Interval(id * 2L, conflict.ours.start, conflict.ours.start, false, false, OursPostline(document, id.toLong())),
-               Interval(id * 2L + 1L, conflict.theirs.end, conflict.theirs.end, false, false, TheirsPostline(document, id.toLong())))
+      entity.set(DocumentMarkupEntity.postlinesAttr, Intervals.keepingCollapsed().fromIntervals(conflicts.flatMapIndexed { index, conflict ->
+        val conflictId = index.toLong()
+        listOf(Interval(oursIntervalId(conflictId), conflict.ours.start, conflict.ours.start, false, false, OursPostline(document, conflictId)),
+               Interval(theirsIntervalId(conflictId), conflict.theirs.end, conflict.theirs.end, false, false, TheirsPostline(document, conflictId)))
       }))
       entity[DocumentMarkupEntity.layerAttr] = 68
       entity[DocumentMarkupEntity.debugNameAttr] = "conflict markup"
@@ -50,9 +68,11 @@
 }
 
 internal fun ChangeScope.removeConflict(conflictMarkupEntity: ConflictMarkupEntity, postlineId: Long) {
-  // For conflict n this removes ids 2n and 2n+1; a null set stays null.
-  conflictMarkupEntity[DocumentMarkupEntity.intervalsAttr] = conflictMarkupEntity.intervals?.removeByIds(listOf(postlineId * 2, postlineId * 2 + 1))
-  conflictMarkupEntity[DocumentMarkupEntity.postlinesAttr] = conflictMarkupEntity.postlines?.removeByIds(listOf(postlineId * 2, postlineId * 2 + 1))
+  // postlineId is the conflict number given to OursPostline and TheirsPostline, not the id of a
+  // postline interval. A null set stays null.
+  val intervalIds = conflictIntervalIds(postlineId)
+  conflictMarkupEntity[DocumentMarkupEntity.intervalsAttr] = conflictMarkupEntity.intervals?.removeByIds(intervalIds)
+  conflictMarkupEntity[DocumentMarkupEntity.postlinesAttr] = conflictMarkupEntity.postlines?.removeByIds(intervalIds)
 }
 
 /**
